When the home feed cannot load because there is no network, the page shows a "no network" placeholder, but tapping it does nothing. The only way to retry is to pull down the list, which is not obvious on an empty screen. Tapping the placeholder while it shows the no-network state should retry loading the home feed, the same way a pull-down does. Repeated taps must not start a pile of refreshes. The placeholder should not react to taps when it shows the ordinary "no data" state.

The placeholder is inflated in initView from the no-network layout and handed to the adapter with setEmptyView. After that, only its icon and text change. showNoNetStyle switches them to the no-network image and string, and showHomeComponents switches them back to the no-data pair before appending components. Nothing listens for clicks on the placeholder. When the first load fails offline, the user sees a message saying there is no network and has no obvious way to act on it. The only retry path is the pull-down gesture, which ends in onHeaderReleased calling mAdapter.removeAllFooterView() and then mPresenter.refreshHome(true).

I want a tap on the placeholder to trigger that same forced refresh. The cleanest approach is to move those two calls out of onHeaderReleased into a small private method. The pull-down path and the tap path then share it. Clearing the end-of-list footer matters for the tap path too. If an earlier session reached the last page, showLoadMore(false) set a footer, and a fresh first page may have more pages. Sharing one method keeps the two paths from drifting apart.

I could try to drive the real pull-down animation from code so the header shows while retrying. onRefresh is intentionally empty, and refreshing starts from onHeaderReleased. I am not sure a programmatic refresh of the layout goes through onHeaderReleased, and if it does not, nothing would be fetched. Calling the presenter directly is predictable, and it does not depend on how the refresh layout orders its callbacks.

The tap should only work in the no-network state. Placeholder taps in the no-data state would just re-request an empty feed, and the task asks for the offline case. I track this with a boolean that showNoNetStyle sets and showHomeComponents clears, next to where those methods already swap the icon and text. That keeps the flag in step with what the user actually sees.

Repeated taps need a guard. The presenter fetches asynchronously, so five quick taps would otherwise issue five forced refreshes. A second boolean marks that a forced refresh is in flight. I set it inside the shared method, so a tap during a pull-down refresh is ignored too, while a pull-down itself is never blocked by the flag. I clear it in three of the places the presenter reports back. refreshFinish probably fires at the end of each forced refresh, success or failure. showNoNetStyle fires when the retry fails offline again, so the user can tap once more. showHomeComponents fires when data arrives. Clearing it in showNoNetStyle means I do not rely only on refreshFinish being called on the error path.

View recreation is an edge case. The fragment sits in a FragmentStatePagerAdapter, so its view can be destroyed and rebuilt while the instance and its fields survive. If the view is torn down mid-retry, the detached presenter probably never calls back, and the in-flight flag would stay stuck. initView builds a brand-new placeholder in its default state, so I reset both flags there. The next attachView then starts from a clean slate. The click listener is attached in initView before the presenter exists. It only runs on a later user tap, but I still check mPresenter for null in the tap handler, which costs nothing.

I attach the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to assume the language level. View is already imported, so no new import is needed. Making the placeholder clickable means it consumes taps. The pull-down gesture is probably intercepted by the refresh layout before the child sees the touch, so pulling should still work over the placeholder. That is worth checking on a device.

Here is a concrete case. The device is offline at start and the presenter calls showNoNetStyle. Today a tap on the placeholder does nothing and the screen stays as it is. With the new handling, the no-network flag is true and nothing is in flight. The tap marks a refresh in flight, removes any footer and calls refreshHome(true). A second tap a moment later returns early. If the network is still down, showNoNetStyle runs again, the in-flight flag clears, and a third tap retries again. If the network is back, showHomeComponents switches the placeholder to no-data, clears both flags and appends the components.

In a second case, the feed loads but is empty, so the placeholder shows the no-data pair. A tap returns early because the no-network flag is false, and that matches today's behaviour for this state.

Comments need care. The comment in initView that describes the placeholder should mention the tap. The comment in onHeaderReleased about clearing the footer belongs on the shared method now. A test should cover four things. A tap before any showNoNetStyle call does not refresh. A tap after showNoNetStyle refreshes exactly once, even when tapped twice. A later showNoNetStyle re-enables the tap. showHomeComponents disables it. Since the presenter is created inside onCreateView, such a test probably has to observe the effect through the presenter's network layer rather than by substituting the presenter.

@@ -61,6 +61,15 @@
      */
     private List<HomeModuleTy> groups = new ArrayList<>();
     private View mFooterLayout;
+    /**
+     * True while the placeholder shows the no-network state, so a tap on it retries loading.
+     */
+    private boolean mShowingNoNet;
+    /**
+     * True from the start of a forced refresh until the presenter reports back, so repeated
+     * placeholder taps do not queue several refreshes.
+     */
+    private boolean mRetrying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +102,19 @@
         mRefreshLayout.setOnMultiListener(this);
         // The adapter shows this placeholder when it has no items. showNoNetStyle and
         // showHomeComponents switch its icon and text between the no-network and no-data states.
+        // In the no-network state a tap on it retries loading, like a pull-down.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.hp_tj_view_nonetwork, null);
         mIvCenter = emptyView.findViewById(R.id.hp_center_image);
         mTvCenter = emptyView.findViewById(R.id.hp_center_text);
+        // A new placeholder starts in its default state, so no retry is offered or pending yet.
+        mShowingNoNet = false;
+        mRetrying = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mRefreshLayout.setEnableNestedScroll(true);
     }
@@ -117,10 +136,24 @@
     public void showNoNetStyle() {
         mIvCenter.setImageResource(R.mipmap.home_ic_nonetwork);
         mTvCenter.setText(getString(R.string.hp_tj_no_network));
+        mShowingNoNet = true;
+        mRetrying = false;
+    }
+
+    /**
+     * Called when the placeholder is tapped. Only the no-network state reacts, and only while no
+     * forced refresh is already running.
+     */
+    private void retryFromEmptyView() {
+        if (!mShowingNoNet || mRetrying || mPresenter == null) {
+            return;
+        }
+        startForcedRefresh();
     }
 
     @Override
     public void refreshFinish() {
+        mRetrying = false;
         if (mRefreshLayout != null) {
             // Ends the pull-down refresh animation with a 500 ms delay.
             mRefreshLayout.finishRefresh(500);
@@ -133,6 +166,8 @@
         // state shows the right message.
         mIvCenter.setImageResource(R.mipmap.home_ic_nodata);
         mTvCenter.setText(getString(R.string.hp_tj_no_data));
+        mShowingNoNet = false;
+        mRetrying = false;
         mAdapter.addData(components);
     }
 
@@ -184,6 +219,15 @@
 
     @Override
     public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
+        startForcedRefresh();
+    }
+
+    /**
+     * Asks the presenter for a forced refresh. Shared by the pull-down gesture and the
+     * no-network placeholder tap.
+     */
+    private void startForcedRefresh() {
+        mRetrying = true;
         // The end-of-list footer is cleared before refreshing, because a new first page may have
         // more pages. showLoadMore(false) sets a fresh footer if it does not.
         mAdapter.removeAllFooterView();
